Deleting styled text with a forward delete (the Delete key, or any deletion that removes the character after the cursor while the cursor stays put) loses the style. Backspacing through a bold word and then typing continues in bold. Forward-deleting the same word from its start drops the bold, and this always happens when the cursor is at position 0. Both directions of deletion should keep the style at the cursor in the same way. Only spans that the deletion actually cut into should have their behaviour changed, so untouched spans next to the cursor keep their flags.

Before an edit, `saveSpans` records every `IStyleSpan` returned by `textBuffer.getSpans(0, selectionEnd, IStyleSpan.class)` along with its start. After the edit, `restoreSpans` looks at the spans whose recorded start equals the new collapsed cursor. It does this only when the text got shorter. If such a span is gone (`getSpanStart` returns -1), it is set again as an empty span at the cursor. Otherwise it is set again over its current range. Either way its flags become `SPAN_INCLUSIVE_INCLUSIVE`, so the next typed character inherits the style.

This only works for backspace. A span can only match if it starts at the new cursor. After a backspace from 6 to 5, a span that began at 5 matches. After a forward delete the cursor does not move, so the span that needs keeping is the one starting exactly at the cursor. That span is never recorded. For a non-empty span, Android's `getSpans` leaves out anything that starts exactly at the query end, and the query ends at `selectionEnd`.

Take "abcdeFGHij" with a bold span over 5..8 and the cursor at 5. On a forward delete, the current query 0..5 does not return the bold span, so nothing is recorded for it. The first two deletes shrink it to 5..7 and then 5..6, and its flags stay as they were. The third delete removes it, probably, since a style span is most likely exclusive at its start and is dropped once it becomes empty. The style is gone. The guard `selectionEnd > 0` makes the cursor-at-0 case worse: a forward delete at the start of a styled first word records nothing at all, and the comment justifying the guard only considers text before the cursor.

The fix is to widen what `saveSpans` records by one character past the cursor. The query end becomes `Math.min(selectionEnd + 1, textBuffer.length())`, and the guard becomes `selectionEnd >= 0`. With that query end, a non-empty span starting at `selectionEnd` is included, because its start no longer equals the query end. At the end of the text, the query end stays where it was. The matching rule in `restoreSpans` does not need a second branch for forward delete. After a forward delete the cursor stays at the old position, which is exactly the recorded start of the span that was cut.

I considered keeping the old query and adding a second `getSpans(selectionEnd, selectionEnd + 1)`. That would record the same spans twice in the common case, and the restore would then handle the same span twice. A single wider query is simpler. I also considered recording the cursor from before the edit and telling backspace and forward delete apart. The start-equals-cursor rule already covers both cases, so that bookkeeping would add nothing.

Widening the query has one side effect I want to contain. Spans that start at the cursor are now recorded even when the deletion never reached them. The existing restore re-sets any matching span that still exists, with inclusive flags, whether or not it changed. If some deletion shrinks the text while the cursor stays at the start of a span it did not touch, that span would silently become inclusive at its start. Typing there would then pull in a style the user never continued. To prevent this, each record also stores the span's end. The restore then acts only on spans that are removed, or whose current length `currentSpanEnd - currentSpanStart` is smaller than the recorded `end - start`.

This guard leaves the backspace behaviour alone. When a backspace leaves the cursor at a span's recorded start, the deleted character was that span's first character. So the span is either gone or one character shorter. Take the cursor at 6 with bold over 5..8. Today the record has start 5, and after the backspace the span 5..7 is re-set as inclusive. With the new rule, the record has start 5 and end 8, the length drops from 3 to 2, and the span is re-set exactly as before. The only behaviour that shifts is for a span that already matches but kept its whole length, such as an empty span sitting at the cursor. It now keeps its flags instead of being forced to inclusive. That is the point of the guard.

Edge cases. With an empty buffer and the cursor at 0, the query runs over 0..0, which can return empty spans. That is harmless, because no edit can make an empty text shorter, so `restoreSpans` never acts on those records. With a selection such as 3..8, spans starting at 8 are now recorded too. After the selection is deleted the cursor is at 3, their recorded start of 8 does not match, and they are left alone as before. Spans starting at 3 behave as today. In the bold example, the forward deletes now give 5..7 inclusive, then 5..6, then an empty inclusive span at 5, so typing continues in bold.

Besides the query and the new `end` field, three comments become false and need rewording. The header comment says records cover the text only up to the cursor. The comment on the guard talks about nothing lying before position 0. The worked example in `restoreSpans` should mention forward delete and the new condition. The holder that owns the keeper calls `saveSpans` and `restoreSpans` with the same signatures, so nothing changes for it.

A test should pin down these cases: forward-deleting a bold run from its start, including at position 0, keeps an empty inclusive span at the cursor; backspacing through the same run gives the same result as today; and a deletion that leaves a span at the cursor untouched does not change that span's flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps style spans from being lost when text is deleted. saveSpans runs before the edit and
- * records the text length plus each IStyleSpan overlapping the text up to the cursor, with its
- * start. restoreSpans runs after the edit and reattaches the recorded spans that started at the
- * new cursor position.
+ * records the text length plus each IStyleSpan overlapping the text up to and including the
+ * character after the cursor, with its start and end. restoreSpans runs after the edit and
+ * reattaches the recorded spans that started at the new cursor position and were cut by the
+ * deletion, whether it was a backspace or a forward delete.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -21,6 +22,8 @@
 
     private static class SpanRecord {
         public int start;
+
+        public int end;
 
         public IStyleSpan span;
     }
@@ -44,12 +47,20 @@
                 int currentSpanStart = textBuffer.getSpanStart(spanRecord.span);
                 int currentSpanEnd = textBuffer.getSpanEnd(spanRecord.span);
 
+                // Only spans the deletion actually cut into are touched: either the span is gone
+                // (start -1) or it got shorter. A span that merely starts at the cursor and kept
+                // all of its text is left with its own flags.
+                boolean removed = currentSpanStart == -1;
+                boolean shortened = !removed &&
+                        currentSpanEnd - currentSpanStart < spanRecord.end - spanRecord.start;
+
                 // For example, a span started at 5, all its text is deleted and the cursor ends at
+                // 5, either by backspacing onto 5 or by forward deleting while the cursor stays at
                 // 5. If the span was removed (start -1), it is set again as an empty 5..5 span;
-                // otherwise its current range is kept. Either way the flags become inclusive, so
-                // text typed next inherits the style.
-                if (spanRecord.start == selectionStart) {
-                    if (currentSpanStart == -1) {
+                // otherwise its current, shorter range is kept. Either way the flags become
+                // inclusive, so text typed next inherits the style.
+                if (spanRecord.start == selectionStart && (removed || shortened)) {
+                    if (removed) {
                         textBuffer.setSpan(spanRecord.span,
                                 selectionStart, selectionStart,
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -74,16 +85,20 @@
         spanRecords.clear();
 
         final int selectionEnd = editText.getSelectionEnd();
-        // With the cursor at 0 there is nothing before it, so no span is recorded.
-        if (selectionEnd > 0 && selectionEnd <= textBuffer.length()) {
+        // The query reaches one character past the cursor, so a span that starts right at the
+        // cursor is recorded as well: a forward delete removes text from there while the cursor
+        // stays in place. With the cursor at 0 that is the only text that can be deleted.
+        if (selectionEnd >= 0 && selectionEnd <= textBuffer.length()) {
+            int queryEnd = Math.min(selectionEnd + 1, textBuffer.length());
 
-            IStyleSpan[] spans = textBuffer.getSpans(0, selectionEnd,
+            IStyleSpan[] spans = textBuffer.getSpans(0, queryEnd,
                     IStyleSpan.class);
 
             for (IStyleSpan span : spans) {
                 SpanRecord spanRecord = new SpanRecord();
                 spanRecord.span = span;
                 spanRecord.start = textBuffer.getSpanStart(span);
+                spanRecord.end = textBuffer.getSpanEnd(span);
                 spanRecords.add(spanRecord);
             }
         }
